The navigation bar widget repeats the same small pieces of logic in several places. The back-button visibility rule is written out in the setup code and again in setShowBack. The primary-colour background is set in two places. The back button registers its click listener twice. The two side buttons are configured line by line. The click handler spells out the same null-checked forwarding for each side button. The class also keeps its own copy of the context that the view already holds. Consolidate this so each rule exists once, with no visible change in behaviour for any screen.

NaviBarView is a RelativeLayout that inflates a back button, a title and two side buttons. It reads a title and a showBack flag from XML attributes and routes every click through a single onClick. The class works, but the same decisions are written out more than once. That makes it easy for one copy to drift from another the next time someone touches the bar.

The clearest case is back-button visibility. initView has an if/else that sets backButton to VISIBLE when showBack is true and GONE otherwise. setShowBack stores the new flag and then repeats that if/else, testing this.showBack. Both places express one rule: the button's visibility follows the showBack field. I want that rule to live in a single private method that reads the field. initView calls it after the attributes are copied, and setShowBack calls it after storing its argument. The ternary showBack ? View.VISIBLE : View.GONE gives the same two outcomes as the if/else.

The background has the same problem. initView calls setBackgroundResource(R.color.colorPrimary). The non-transparent branch of setOnBackBtn calls this.setBackgroundResource(R.color.colorPrimary) again, and the transparent branch calls setBackgroundColor(0). I will pull the background choice into one helper that takes the transparent flag. initView passes false, and setOnBackBtn passes its own argument. setOnBackBtn then only has to decide the title's visibility, and that becomes one line: GONE when transparent, VISIBLE otherwise.

I considered letting initView call setOnBackBtn(false) directly, since that branch already does the primary background. I am not doing that. setOnBackBtn(false) also forces titleText to VISIBLE, and initView never touches the title's visibility today. It leaves whatever the inflated layout declares. Layout visibility is probably VISIBLE, but that is an assumption, and a pure cleanup should not force a value the code does not set now. A helper limited to the background keeps the setup path exactly as it is.

There is also a plain accident in initView: backButton.setOnClickListener(this) appears twice in a row. The second call installs the same listener the first one installed, so it does nothing. One registration stays.

The two side buttons receive identical treatment. Each is set to GONE, and later each gets this as its click listener. The hiding and the listener registration are separated by a blank line, so the pairing is not obvious. A small method that takes a TextView, hides it and registers the listener makes that pairing explicit. It reduces the setup to two calls, one per button. The existing comment saying the side buttons start hidden but still route clicks through onClick still describes this accurately, so I keep it above the two calls.

In onClick, the left and right branches are the same code with different fields: if the listener is not null, call its onClick with the view. A helper that takes the listener and the view removes that repetition. I keep the dispatch on v.getId() compared with R.id.back_btn, R.id.left_btn and R.id.right_btn as an if/else chain. A switch on resource ids would read more tidily, but it depends on the ids being compile-time constants. That holds in an app module and breaks if this code ever moves into a library, so the chain stays.

The back branch checks whether the stored context is an Activity and calls finish on it. The class keeps a private context field only for this. The constructor passes the same context to super, and View.getContext() returns the context the view was constructed with, so the field duplicates what the base class already holds. I will drop the field and its assignment in the constructor, and move the finish logic into a helper that tests getContext() instanceof Activity. The comment about a non-Activity context, such as a wrapper, making the back button do nothing moves with that check. It remains true because the object being tested is the same one. The Context import stays, since the constructors still take a Context parameter.

Here is one example. An XML attribute sets showBack to false, and a screen later calls setShowBack(true), as the phone-binding screen does when switching modes. Today initView's else branch sets the button to GONE, and setShowBack's if branch sets it to VISIBLE. Afterwards the field starts false, so the shared method yields GONE during setup. Then the field becomes true and the same method yields VISIBLE. The sequence of visibilities is identical.

A second example is the browser screen's setOnBackBtn(true) followed by setOnBackBtn(false). Currently the first call sets background colour 0 and hides the title, and the second sets the colorPrimary resource and shows the title. With the helper, the first call passes true and gets setBackgroundColor(0), and the ternary gives the title GONE. The second passes false, gets setBackgroundResource(R.color.colorPrimary), and the title becomes VISIBLE. Background and title end in the same states in the same order. setTitle is not touched, so callers passing a string still get exactly that text, and the title-screen calls behave as before.

Nothing public changes. setShowBack, setTitle, setOnBackBtn and the three constructors keep their signatures. The new methods are private, and the only removed member is a private field. The leftListener and rightListener fields stay, and so does their null-checked use. One edge to state: the helpers rely on the views that initView looks up, exactly as setShowBack and setOnBackBtn already did, so they add no new ordering requirement. initView applies the background before the findViewById calls, which matches the current order.

A test should pin down the observable behaviour. After construction both side buttons are GONE. The back button's visibility follows the showBack attribute and later setShowBack calls. setOnBackBtn(true) leaves the title GONE and setOnBackBtn(false) makes it VISIBLE. Clicking the back button finishes the host when the view was built with an Activity, and does nothing when built with a wrapper context. Clicking a side button with no listener set does not throw.

@@ -27,7 +27,6 @@
 
 public class NaviBarView extends RelativeLayout implements View.OnClickListener{
     private String title;
-    private Context context;
     private boolean showBack;
     private OnClickListener leftListener;
     private OnClickListener rightListener;
@@ -47,7 +46,6 @@
 
     public NaviBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Indexes 0 and 1 follow the attribute order of the NaviBarView styleable; with null attrs
         // the title is null and showBack defaults to true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NaviBarView);
@@ -66,7 +64,7 @@
         // Inflating with this view as root attaches the layout's children directly under this
         // RelativeLayout, and the returned rootView is this view.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.navi_bar_layout, this);
-        setBackgroundResource(R.color.colorPrimary);
+        applyBackground(false);
         backButton = (ImageView)rootView.findViewById(R.id.back_btn);
         titleText = (TextView)rootView.findViewById(R.id.title_text);
         leftButton = (TextView)rootView.findViewById(R.id.left_btn);
@@ -76,31 +74,49 @@
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
         }
-        if(showBack){
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-        backButton.setOnClickListener(this);
-
+        applyBackVisibility();
         backButton.setOnClickListener(this);
 
         // Side buttons start hidden; if shown they still route their clicks through onClick.
-        leftButton.setVisibility(GONE);
-        rightButton.setVisibility(GONE);
+        initSideButton(leftButton);
+        initSideButton(rightButton);
+    }
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    private void initSideButton(TextView button) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(this);
+    }
 
+    private void applyBackVisibility() {
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackground(boolean transparent) {
+        if (transparent) {
+            // Color 0 is fully transparent.
+            setBackgroundColor(0);
+        } else {
+            setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
+    private void finishHostActivity() {
+        // A context that is not itself an Activity, such as a wrapper around one, makes the
+        // back button do nothing.
+        if(getContext() instanceof Activity){
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    private void notifySideListener(OnClickListener listener, View v) {
+        if(listener != null){
+            listener.onClick(v);
+        }
     }
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
-        if(this.showBack){
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        applyBackVisibility();
     }
 
     public void setTitle(String title) {
@@ -109,34 +125,21 @@
     }
 
     public void setOnBackBtn(boolean transparent) {
-        if (transparent) {
-            // Color 0 is fully transparent, so only the back button stays visible, as set by
-            // showBack.
-            this.setBackgroundColor(0);
-            titleText.setVisibility(View.GONE);
-        } else {
-        	this.setBackgroundResource(R.color.colorPrimary);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        // A transparent bar hides the title, so only the back button stays visible, as set by
+        // showBack.
+        applyBackground(transparent);
+        titleText.setVisibility(transparent ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so all three buttons share this one listener.
         if(v.getId() == R.id.back_btn){
-            // A context that is not itself an Activity, such as a wrapper around one, makes the
-            // back button do nothing.
-            if(context instanceof Activity){
-                ((Activity) context).finish();
-            }
+            finishHostActivity();
         } else if(v.getId() == R.id.left_btn){
-            if(leftListener != null){
-                leftListener.onClick(v);
-            }
+            notifySideListener(leftListener, v);
         } else if(v.getId() == R.id.right_btn){
-            if(rightListener != null){
-                rightListener.onClick(v);
-            }
+            notifySideListener(rightListener, v);
         }
     }
 }
